The tag picker lets the user tick any number of tags. Nothing stops a selection larger than the screen that opened it can use. The caller has no way to say "at most N tags", so it has to check the result afterwards and reopen the picker or cut tags silently.

Callers should be able to pass an optional maximum in the intent under the extra key `EXTRA_KEY_MAX_SELECT_COUNT`:
- When the limit is reached, a further tick is refused with a short message, and unticking stays possible.
- The title shows the limit when one is set.
- Callers that pass no limit behave exactly as today.

Today every tap in `onItemClick` flips the tapped tag's `checked` flag with `^= true` and rebinds only that row. No condition guards the flip. When the menu action runs, `onMenuClick` clears the selected list and copies in every tag whose flag is set, so the result can hold any number of tags up to the full default list. The intent carries only the serializable `TagsInfo` under "EXTRA_KEY_SERIALIZABLE". No other input shapes the picker, so a caller has no way to bound the selection.

The natural place for a bound is an optional int extra read in `initData` next to the existing one. I am adding a public constant `EXTRA_KEY_MAX_SELECT_COUNT` so callers can name the key rather than repeat a string, and a field `mMaxSelectCount` read with `getIntExtra(..., 0)`. A missing extra gives 0, and I treat zero or any negative value as "no limit". That keeps the existing `startActivityForResult` call in the talk screen working unchanged, because it passes no such extra and gets exactly today's behaviour.

The check belongs in `onItemClick`, before the flip. Only a tap that would turn an unchecked tag into a checked one is subject to the limit. Unticking must always work, or a user who reached the limit could never change their mind. If the tag is unchecked, a limit is set, and the number of checked tags is already at or above the limit, the tap is refused. A short `Toast` on `rootActivity` tells the user why nothing happened, and the method returns without touching the flag or rebinding. Toast is plain Android, so the only new import is `android.widget.Toast`.

I count the checked tags on each tap by walking `adapter.getData()`, the same way `onMenuClick` walks it, rather than keeping a running counter. The flags can arrive already set on the serialized tags, for example when a caller passes back a `TagsInfo` from an earlier pick. A counter would then need seeding and could drift from the real state. A tag list is short, so a scan per tap costs nothing noticeable. The helper `countCheckedTags` only runs from a click, and clicks only happen on rows the adapter holds, so the data is never absent when it runs.

I considered enforcing the limit in `onMenuClick` instead by trimming the copied list. That would drop tags the user saw ticked without telling them, which is worse than refusing the tick up front. So the menu action stays as it is. Its comments about clearing first and adapter order remain true.

The title also changes when a limit is set. It becomes "选择标签(最多N个)" so the user knows the rule before hitting it. Without a limit it stays "选择标签" exactly. For this, the extra has to be read before `showTitle`, so the new read goes above the title call in `initData`. The header comment says each tap flips a tag's checked flag, which is no longer true without qualification, so I amend it to mention the refused tick.

For examples, take a limit of 3 with two tags already checked. Tapping an unchecked tag today sets it, giving three. Under the new code the count is 2, below 3, so it is set too. Tapping a fourth unchecked tag today sets it, giving four. Under the new code the count is 3, which is not below 3, so the tap shows "最多只能选择3个标签" and the tag stays unchecked. Tapping one of the three checked tags unticks it in both versions. With no extra, `mMaxSelectCount` is 0, the condition is false on every tap, and every tap flips as before.

One edge case stays as it is: tags that arrive pre-checked beyond the limit. The picker does not untick them. The user can only remove ticks until under the limit, and the menu action returns whatever is checked. A test should pin down several things. A refused tap leaves the flag and the result unchanged. Unticking works at the limit. A limit of 0 or a missing extra allows unlimited selection. The title text follows the limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick tags from a TagsInfo passed in through the intent and returns the same
  * TagsInfo with its selected list rebuilt. initData reads the extra and fills a RecyclerView with
- * the default tags. Each tap flips a tag's checked flag. The menu action copies every checked tag
+ * the default tags. Each tap flips a tag's checked flag, except that a new tick is refused once an
+ * optional maximum passed in the intent is reached. The menu action copies every checked tag
  * into the selected list and sends the object back as the activity result. initData uses vRv, so
  * initView must run before it.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.dalrelix.zalnetix.finance.secret.CommonFinanceSecretActivity;
 import cn.com.dalrelix.zalnetix.finance.secret.entity.net.receive.GetFinancialCaseTagsRecevier;
@@ -24,8 +26,12 @@
 
 public class AddFinanceTalkTagsActivity extends CommonFinanceSecretActivity implements OnItemClickListener {
 
+    /** Optional int extra: the most tags the user may tick; absent or not positive means no limit. */
+    public static final String EXTRA_KEY_MAX_SELECT_COUNT = "EXTRA_KEY_MAX_SELECT_COUNT";
+
     private GetFinancialCaseTagsRecevier.TagsInfo mTagsInfo;
     private TagAdapter adapter;
+    private int mMaxSelectCount;
 
     //Views
     private RecyclerView vRv;
@@ -43,7 +49,8 @@
 
     @Override
     public void initData() {
-        showTitle("选择标签");
+        mMaxSelectCount = getIntent().getIntExtra(EXTRA_KEY_MAX_SELECT_COUNT, 0);
+        showTitle(mMaxSelectCount > 0 ? "选择标签(最多" + mMaxSelectCount + "个)" : "选择标签");
         mTagsInfo = (GetFinancialCaseTagsRecevier.TagsInfo) getIntent().getSerializableExtra("EXTRA_KEY_SERIALIZABLE");
         // The adapter starts with no data; initRefreshView fills it once mTagsInfo is known.
         adapter = new TagAdapter(rootActivity, null, R.layout.item_rv_tags);
@@ -88,8 +95,25 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        ((GetFinancialCaseTagsRecevier.TagsInfo.TagInfo) adapter.getItem(position)).checked ^= true;
+        GetFinancialCaseTagsRecevier.TagsInfo.TagInfo info = (GetFinancialCaseTagsRecevier.TagsInfo.TagInfo) adapter.getItem(position);
+        // Unticking is always allowed; a new tick is refused once the limit is reached.
+        if (!info.checked && mMaxSelectCount > 0 && countCheckedTags() >= mMaxSelectCount) {
+            Toast.makeText(rootActivity, "最多只能选择" + mMaxSelectCount + "个标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        info.checked ^= true;
         // Only the tapped row is rebound to show its new state.
         adapter.notifyItemChanged(position);
     }
+
+    private int countCheckedTags() {
+        // Counted from the adapter each time, since tags may arrive already checked.
+        int count = 0;
+        for (GetFinancialCaseTagsRecevier.TagsInfo.TagInfo info : (List<GetFinancialCaseTagsRecevier.TagsInfo.TagInfo>) adapter.getData()) {
+            if (info.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
